When the bill market's date list fails to load, the screen never recovers. The list keeps using the built-in default date and the date filter stays empty until the fragment is recreated. Pulling to refresh only reloads trades for that stale date. A reply with an empty date array, or with a date too short to format, can also break the handler.

What I want: after such a failure, the user is told that the dates did not load. Each later refresh asks for them again until they arrive. When they arrive, the date filter fills in and the list reloads for the newest date.

Right now the date list is requested exactly once, from initFirst through getTimeRange. The 100008 branch of onEventMainThread parses "data" and copies each "F1" into timeRangeAl. It makes the first entry current in billSelectRight and builds the display labels. Then, in its finally block, it calls setupSwipeContainer, setupFilterBar and initListern, whatever the outcome. If the request fails or the JSON is missing "data", the date filter is built from two empty lists. billSelectRight keeps its default "20160930". Nothing ever asks for the dates again, because getTimeRange has no other caller here and initFirst is guarded by isFirst.

There are worse cases in the same branch. If "data" is present but empty, timeRangeAl.get(0) throws an IndexOutOfBoundsException, which the catch for JSONException does not handle. The finally block runs and then the exception escapes the handler. A date shorter than eight characters does the same thing through substring. The branch also never looks at the state code or response code, unlike the 100007 branch, so a failed request is parsed as if it had succeeded.

The fix I want is narrow. An unusable date list counts as "not loaded yet". The user gets a toast saying the dates failed and that pulling down retries. From then on, every onRefresh also asks for the date list again, with at most one date request in flight. When a usable list finally arrives, the filter bar is rebuilt with it, and the list is refreshed with the first date.

onRefresh is the natural trigger for the retry. It is the SwipeRefreshLayout listener, and it is also what filter changes, header taps and the pending-refresh replays call. A user who pulls down, changes the type or sorts will therefore retry the dates. I keep onRefresh's list logic intact by moving its body into a private refreshList, and onRefresh becomes a thin wrapper. It starts getTimeRange when the list is set up, the dates have not loaded and no date request is running, and then it calls refreshList.

The posted first refresh in setupSwipeContainer calls refreshList directly rather than onRefresh. Without that, a first failure would post a refresh that immediately fires a second date request with no user action. A retry that also fails would then show the toast a second time with no user action. Going through refreshList means the automatic first load never retries, and only user-driven refreshes do. The replays in finishDataLoad and at the end of onEventMainThread still call onRefresh, which is fine because the guard stops duplicate date requests.

Three boolean fields carry the state. timeRangeLoaded becomes true once at least one usable date has been stored. timeRangeLoading is set in getTimeRange and cleared at the top of the 100008 branch. listSetUp records that the one-time setup has run. listSetUp matters because the finally block cannot keep calling setupSwipeContainer and initListern on every date answer. That would create a fresh adapter, set a new scroll listener and post another refresh each time. So the first answer does the full setup as today, and any later successful answer only rebuilds the filter bar and calls onRefresh. If a list request is still running, that refresh is parked in refreshPending and replayed by the existing check at the end of the method. A later failed answer does nothing beyond the toast.

Parsing now goes into two local lists that replace timeRangeAl and timeRangeALshow only when at least one usable date was found. Entries shorter than eight characters are skipped instead of crashing substring. An empty array leaves the current lists, the current billSelectRight and the default date untouched. Clearing before adding also means a retry can never duplicate entries in the filter. The state check mirrors the 100007 branch: only a state code of 2 with a response code other than -1 is parsed. Anything else falls through to the finally block with nothing loaded.

Rebuilding the filter bar has a consequence for the type filter. setupFilterBar builds the type adapter with the same 0 as its last argument, so the rebuilt bar probably shows the first bill type again, just as it did on first setup. billSelectLeft starts as "1" alongside that 0, and I keep the two in step on rebuild. I pull the "1" into a DEFAULT_BILL_TYPE constant, use it for the initial value, and assign it again before the rebuild.

Mapping the user's current value back to an index in R.array.bills_market_type_value is another option. It would rely on guessing what FilterBarAdapter does with its last argument, which I would rather not lean on. Losing the type choice only happens on the rare path where the dates arrived late. The sort flag in selectStrv is not touched by the rebuild, so the header icons and the sent flag stay consistent.

I also guard the rebuild with mFilterBar != null. The views may already be unbound when a late answer comes in; refreshList already treats a null mSwipeContainer the same way. Whether mFilterBar.init can safely be called a second time on the same widget still has to be checked. It probably re-inflates its tabs, since it takes the full adapter list each time.

Take a first answer of {"data":[]}. Today the loop adds nothing and timeRangeAl.get(0) throws. The finally block sets up the list with "20160930" and the exception then leaves the handler. With the new lines, dates stays empty and nothing is replaced. The first answer still sets up the list, the filter bar and the headers, and the list loads with type "1" and date "20160930". The toast appears, and timeRangeLoaded stays false.

Continue that session. The user pulls down, so onRefresh sees listSetUp true, timeRangeLoaded false and timeRangeLoading false, sends 100008 and then 100007. Suppose the date answer is {"data":[{"F1":"20161031"},{"F1":"20161028"}]}. timeRangeAl becomes ["20161031","20161028"] and timeRangeALshow becomes ["2016年10月31日","2016年10月28日"]. billSelectRight becomes "20161031" and billSelectLeft becomes "1". The filter bar is rebuilt and onRefresh runs. If the list request from the pull is still processing, the refresh is queued and replays after its response, now with the new date. No further date request is made, because timeRangeLoaded is true.

Comments have to follow the behaviour. The file header currently says the date handler sets up the list "even on failure" and fills the lists. That is still true for the first answer, but it must now describe the retry and the rebuild. The billSelectRight comment says the first date is set "before the first list request", which is no longer always so. The billSelectLeft comment needs the reset, and the note in setupFilterBar about empty lists needs the rebuild. The existing comments inside the parse about getJSONArray and the label format still hold, so I keep them in place.

A test should cover five things. A failed or empty first date answer still loads the list with the default date, shows the toast and does not throw. A date entry shorter than eight characters is skipped while the others survive. The posted first refresh sends no second date request. A user refresh after a failure sends exactly one, even if triggered twice quickly. A successful retry updates billSelectRight, resets billSelectLeft to "1", rebuilds the filter with matching labels and raw dates, and leads to a page-0 request carrying the new date.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of bill trades, filtered by type and date and sortable by three header
- * columns. initFirst shows the main view and requests the date list (100008). That handler fills
- * the raw and display date lists, makes the first date current, and then, even on failure, sets up
- * the list (which posts the first refresh), the filter bar and the header listeners. onRefresh
+ * columns. initFirst shows the main view and requests the date list (100008). The first answer to
+ * it sets up the list (which posts the first refresh), the filter bar and the header listeners,
+ * even on failure; when it carries usable dates it also fills the raw and display date lists and
+ * makes the first date current. After a failure the list uses the default date, and each later
+ * onRefresh asks for the date list again until one loads; that answer rebuilds the filter bar and
+ * refreshes the list with the first date. onRefresh
  * loads page 0 (100007) and replaces the adapter data, and onLoadingMore appends the next page
  * (100009). processing allows one list request at a time; a refresh asked for while one is running
  * is stored in refreshPending and replayed once the running request finishes.
@@ -50,17 +53,24 @@
     private String url;
 
     /**
-     * Replaced by the filter bar's "billType" value whenever the filter changes.
-     */
-    private String billSelectLeft = "1";
+     * Bill type sent before the filter bar reports a choice, and again after the bar is rebuilt.
+     */
+    private static final String DEFAULT_BILL_TYPE = "1";
+
+    /**
+     * Replaced by the filter bar's "billType" value whenever the filter changes, and reset to
+     * DEFAULT_BILL_TYPE when a late date list rebuilds the bar.
+     */
+    private String billSelectLeft = DEFAULT_BILL_TYPE;
     /**
      * Sort flag sent as "flag"; blank means no sort, and updateSortIcon sets it to "1" through
      * "6".
      */
     private String selectStrv = "";
     /**
-     * Replaced by the first entry of the date list, when it loads, before the first list request
-     * is made.
+     * Replaced by the first entry of the date list when it loads. That is before the first list
+     * request when the first answer carries dates; otherwise this default is sent until a later
+     * answer does.
      */
     private String billSelectRight = "20160930";//日期
     private Object timeRange;
@@ -98,6 +108,20 @@
      * Cleared by initFirst; callers can check getIsFirst to avoid loading the date list twice.
      */
     private boolean isFirst = true;
+    /**
+     * True once the date list has given at least one usable date; until then a refresh asks for
+     * the date list again.
+     */
+    private boolean timeRangeLoaded;
+    /**
+     * True while a date-list request is running, so repeated refreshes do not stack requests.
+     */
+    private boolean timeRangeLoading;
+    /**
+     * True once the list, filter bar and header listeners are set up; later date-list answers only
+     * rebuild the filter bar.
+     */
+    private boolean listSetUp;
 
 
     /**
@@ -106,7 +130,8 @@
     public void getTimeRange() {
         String urlTemp = RootApplication.getBaseUrl() + getString(R.string.market_list_bill_time_range);
         HashMap<String, String> params = new HashMap<String, String>();
-        // The response is handled in onEventMainThread under what == 100008.
+        // The response is handled in onEventMainThread under what == 100008, which clears this.
+        timeRangeLoading = true;
         RequestManager.setStringRequest(urlTemp, RequestMethod.GET, params, 100008, new CommonCallBack());
     }
 
@@ -154,7 +179,8 @@
         // The keys "billType" and "date" are the ones OnFilterValueChanged reads back.
         filterBarAdapters.add(new FilterBarAdapter(getActivity(), "billType", null, null, R.array.bills_market_type, R.array.bills_market_type_value, 0));
         // Labels and raw dates are parallel lists. Both are filled before setupFilterBar runs, or
-        // stay empty when the date list fails.
+        // stay empty when the date list fails; a later successful date list rebuilds the bar with
+        // them, and the bill type starts again at its first entry.
         filterBarAdapters.add(new FilterBarAdapter(getActivity(), "date", null, null, timeRangeALshow, timeRangeAl, 0));
 
         mFilterBar.init(getActivity(), filterBarAdapters, maxDropHeight);
@@ -200,13 +226,26 @@
         mSwipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                // The first load does not retry the date list; only later refreshes do.
+                refreshList();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // A date list that failed is asked for again here, one request at a time, until it loads;
+        // its answer rebuilds the filter bar and refreshes again with the first date.
+        if (listSetUp && !timeRangeLoaded && !timeRangeLoading) {
+            getTimeRange();
+        }
+        refreshList();
+    }
+
+    /**
+     * Loads page 0 with the current filters and sort, without retrying the date list.
+     */
+    private void refreshList() {
         // While a request is running the refresh is only recorded; finishDataLoad or the end of
         // onEventMainThread replays it.
         if (processing) {
@@ -330,33 +369,62 @@
             mAdapter.resetAndGetPageNo();
             mAdapter.notifyDataSetChanged();
         } else if (event.getWhat() == 100008) {
+            timeRangeLoading = false;
             try {
-                JSONObject jsonObject = new JSONObject(event.getjObj());
-                // getJSONArray throws when "data" is absent; the finally block still sets up the
-                // list with the default date.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    timeRangeAl.add(jsonObject1.optString("F1"));
-                }
-
-                // The first returned date becomes the date sent with the first list request.
-                billSelectRight = timeRangeAl.get(0);
-
-                for (int i = 0; i < timeRangeAl.size(); i++) {
-                    String tempTime = timeRangeAl.get(i);
-                    // Turns an 8-character date into a label; for example "20160930" becomes
-                    // "2016年09月30日". The raw string stays at the same index in timeRangeAl.
-                    tempTime = tempTime.substring(0, 4) + "年" + tempTime.substring(4, 6) + "月" + tempTime.substring(6, 8) + "日";
-                    timeRangeALshow.add(tempTime);
+                // A failed request is treated like a missing "data" array: no dates, the default
+                // date stays, and the next onRefresh asks again.
+                if (event.getStateCode() == 2 && event.getResponseCode() != -1) {
+                    JSONObject jsonObject = new JSONObject(event.getjObj());
+                    // getJSONArray throws when "data" is absent; the finally block still sets up
+                    // the list with the default date.
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<String> dates = new ArrayList<>();
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        String tempTime = jsonObject1.optString("F1");
+                        // Entries too short to label are skipped, so one bad date cannot break
+                        // the whole list.
+                        if (tempTime.length() < 8) {
+                            continue;
+                        }
+                        dates.add(tempTime);
+                        // Turns an 8-character date into a label; for example "20160930" becomes
+                        // "2016年09月30日". The raw string stays at the same index in timeRangeAl.
+                        labels.add(tempTime.substring(0, 4) + "年" + tempTime.substring(4, 6) + "月" + tempTime.substring(6, 8) + "日");
+                    }
+
+                    // Only a list with at least one usable date replaces the current lists; its
+                    // first date becomes the date sent with the next list request.
+                    if (!dates.isEmpty()) {
+                        timeRangeAl.clear();
+                        timeRangeAl.addAll(dates);
+                        timeRangeALshow.clear();
+                        timeRangeALshow.addAll(labels);
+                        billSelectRight = timeRangeAl.get(0);
+                        timeRangeLoaded = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Set up even when the date list fails, so the list loads with the default date.
-                setupSwipeContainer();
-                setupFilterBar();
-                initListern();
+                if (!listSetUp) {
+                    // The first answer sets up the list even when the date list fails, so the
+                    // list loads with the default date.
+                    listSetUp = true;
+                    setupSwipeContainer();
+                    setupFilterBar();
+                    initListern();
+                } else if (timeRangeLoaded && mFilterBar != null) {
+                    // A retried date list arrives after the bar was built without dates. The
+                    // rebuilt bar starts at the first bill type, so the sent type follows it.
+                    billSelectLeft = DEFAULT_BILL_TYPE;
+                    setupFilterBar();
+                    onRefresh();
+                }
+                if (!timeRangeLoaded) {
+                    ToastUtils.getInstance().showMessage("日期加载失败，下拉刷新可重试");
+                }
             }
         } else if (event.getWhat() == 100009) {
             // A null "data" is treated as an empty page, which appends nothing and ends paging.
